The alarm list tests only exercise the first alarm row. The second row in the fixture, recorder 8, is read but not dealt with, and nothing shows that its detail displays its own data or that dealing with it sends its own id. The tests also never catch a deal request sent twice. The filter test accepts a filtered list request even if it lost the access token. The tests should cover dealing with either row, require exactly one deal request per tap, and require the filtered request to keep the token while the first load stays recorded unchanged.

The suite drives the alarm list through a local IoT server that answers the token call and the alarm list call with the two rows in ROWS. The deal test taps the row reading "烟雾浓度过高", checks that the detail shows "紧急", "烟感1" and "短信通知", taps tv_deal, waits for the detail to finish and then checks that the newest dealAlarmByIds request carries recorderIds [7]. Recorder 8 is in the fixture, with rank "1", device "前灯" and isRead 1. The list test checks its labels "普通" and "已确认", but no test ever opens its detail or deals with it.

That leaves a real hole. A detail screen that always bound the first row, or a deal call that always sent the first loaded id, would pass every test today. Recorder 7 is both the first row and the only row ever opened. Opening recorder 8 is the cheapest way to tell "the right row" apart from "the first row".

The second weakness is in how requests are read. The only reader is last. It walks iot.requests(), keeps overwriting found and returns the latest request with the prefix. That answers "was there at least one", but not "how many". If one tap on tv_deal sent two dealAlarmByIds requests, last would return the second and the test would pass. Counting needs every match, not just the latest.

So I want a reader that returns every matching request, oldest first, in the same walk order last already relies on. last then becomes "the final element of that list", with the same failure message "no request " plus the prefix when the list is empty. Every existing call to last gets the same string back. I would rather build last on top of the new reader than keep two loops that could drift apart.

The filter test has a similar looseness. It waits for a new request after tapping tv_undeal and then checks last("POST /api/v1/alarm/getAlarmLogList") for "\"dealMethod\":\"UnRead\"". That prefix stops before the query string, so a filtered request without access_token=hw-1 still matches and passes. I keep that assertion and add one that asks for the newest list request whose prefix includes the token. If the filter request dropped the token, the newest tokened request would be the first load, whose dealMethod is "", and the new assertion would fail.

With all the list requests in hand, the filter test can also check the oldest one. It must still be the first load with an empty dealMethod. That shows the filter issued a new request rather than changing the recorded first load, and that the first load came before it.

The deal flow becomes shared code because two tests now need it. One helper taps a row by its content on the list's decor view and returns the AlarmDetailActivity that startNextActivity hands back. A second clicks tv_deal, idles until detail::isFinishing, and returns the latest deal request. This keeps the existing order: the test waits for the detail to close before it looks for the request. The comment in the first test about waiting moves next to the helper call so it stays true. Both helpers declare throws Exception, as openAlarms does, since they call the same support methods.

The prefixes "POST /api/v1/alarm/getAlarmLogList" and "POST /api/v1/alarm/dealAlarmByIds?access_token=hw-1" now appear in several places. I hold them in two constants next to ROWS so every test matches on exactly the same text. The first load check keeps its literal prefix. I leave that line alone because it already asserts the token.

In the new test for recorder 8, openAlarms waits only for "烟雾浓度过高" to appear. Both rows arrive in the same getAlarmLogList answer, so "设备离线" is most likely bound in the same pass. The list assertions in the first test, which read "普通" and "已确认" right after openAlarms returns, already depend on that. Its detail must show "普通", "前灯" and "短信通知". "短信通知" is shared by both rows, but it is the policy field the first test already checks, so it confirms the same layout is filled. The distinguishing values are "普通" and "前灯". I also assert that "烟感1" is not in that detail, and in the first test that "前灯" is not in recorder 7's detail. That pins each detail to its own row and not merely to a row.

For that deal request I check "\"dealType\":\"deal\"" and "\"recorderIds\":[8]". I also require that "\"recorderIds\":[7" does not appear, so an id list that merely contained 8 alongside 7 would fail. Both deal tests then require exactly one recorded dealAlarmByIds request. IotTestSupport.start clears the shared IoT server on each call, per the comment in tearDown, so the count cannot include requests from an earlier test.

Example, the filter test today: the recorded list requests are the first load with dealMethod "" and the filter request with dealMethod "UnRead". last on the bare list prefix returns the filter request and the check passes. Suppose the filter request had gone out without the query string. It would still be returned and still pass. Under the new lines, last(LIST + "?access_token=hw-1") would return the first load with dealMethod "", and the UnRead check would fail. When the token is there, the result is the same filter request, and all(LIST).get(0) is the first load, which contains "\"dealMethod\":\"\"".

Example, the deal test: after one tap, all(DEAL) holds a single request containing recorderIds [7]. Its size is 1, and last(DEAL) returns that same string as before. If the app posted twice, the size would be 2 and assertEquals(1, …) would fail, where today's check would have passed.

I leave the route test alone. It registers no IoT answers, never sets iot and never reads requests, so the new reader does not affect it. The field comment on iot and the javadocs on ROWS and last need updating to name the new reader and the recorder 8 test, so they do not go stale. Nothing outside the file depends on these private members, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
  */
 package com.raltevex.school.teacher.telecontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiStandIn;
 import server.IotStandIn;
 
@@ -35,7 +40,8 @@
     /**
      * Two rows: recorder 7 with rank "4", unread and not dealt with, and recorder 8 with rank "1",
      * read and not dealt with. The first test expects the list to show "紧急", "未处理", "普通" and "已确认"
-     * for them, and expects its deal request to carry recorder id 7.
+     * for them, and expects its deal request to carry recorder id 7; the second-row test opens
+     * recorder 8 and expects its deal request to carry recorder id 8 alone.
      */
     private static final String ROWS = "{\"data\":{\"rows\":["
             + "{\"recorderId\":7,\"alarmRank\":\"4\",\"rankName\":\"紧急\",\"alarmType\":\"烟雾告警\",\"alarmTime\":\"2024-05-01 10:00\",\"alarmContent\":\"烟雾浓度过高\","
@@ -43,11 +49,16 @@
             + "{\"recorderId\":8,\"alarmRank\":\"1\",\"rankName\":\"普通\",\"alarmType\":\"离线\",\"alarmTime\":\"2024-05-01 09:00\",\"alarmContent\":\"设备离线\","
             + "\"typeName\":\"灯\",\"deviceName\":\"前灯\",\"spaceName\":\"一班\",\"policyName\":\"短信通知\",\"isRead\":1,\"isDeal\":0}]}}";
 
+    /** Prefix of every alarm list request, with or without its access_token query. */
+    private static final String LIST = "POST /api/v1/alarm/getAlarmLogList";
+    /** Prefix of a deal request that carries the token from the accessToken answer. */
+    private static final String DEAL = "POST /api/v1/alarm/dealAlarmByIds?access_token=hw-1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn standIn;
     /**
-     * Set by openAlarms and read by last and by the filter test; it stays null in the route test,
-     * which never calls last.
+     * Set by openAlarms and read by all, last and the filter test; it stays null in the route test,
+     * which never calls either reader.
      */
     private IotStandIn iot;
 
@@ -91,15 +102,31 @@
         // On first load the list asks for all four ranks and an empty dealMethod.
         assertTrue(asked, asked.contains("\"alarmRanks\":[\"1\",\"2\",\"3\",\"4\"]") && asked.contains("\"dealMethod\":\"\""));
 
-        TabViews.clickText(root, "烟雾浓度过高");
-        AlarmDetailActivity detail = (AlarmDetailActivity) AppTestSupport.startNextActivity();
-        assertTrue(TabViews.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("紧急", "烟感1", "短信通知")));
-        AppTestSupport.click(detail.findViewById(R.id.tv_deal));
-        // The detail closes itself after the deal tap; the test waits for that before it looks for
-        // the deal request.
-        AppTestSupport.idleUntil(detail::isFinishing);
-        String deal = last("POST /api/v1/alarm/dealAlarmByIds?access_token=hw-1");
+        AlarmDetailActivity detail = openDetail(list, "烟雾浓度过高");
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(TabViews.texts(detailRoot).containsAll(java.util.Arrays.asList("紧急", "烟感1", "短信通知")));
+        // The detail belongs to recorder 7 alone, so the other row's device must not show in it.
+        assertFalse(TabViews.texts(detailRoot).contains("前灯"));
+        // dealFrom waits for the detail to close itself after the deal tap before it looks for the
+        // deal request.
+        String deal = dealFrom(detail);
         assertTrue(deal, deal.contains("\"dealType\":\"deal\"") && deal.contains("\"recorderIds\":[7]"));
+        // One tap deals with the alarm once.
+        assertEquals(1, all(DEAL).size());
+    }
+
+    @Test
+    public void theReadAlarmIsDealtWithUnderItsOwnRecorderId() throws Exception {
+        ControlAlarmListActivity list = openAlarms();
+        // Both rows come from the same getAlarmLogList answer, so the second row is bound by now.
+        AlarmDetailActivity detail = openDetail(list, "设备离线");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(TabViews.texts(root).containsAll(java.util.Arrays.asList("普通", "前灯", "短信通知")));
+        assertFalse(TabViews.texts(root).contains("烟感1"));
+        String deal = dealFrom(detail);
+        assertTrue(deal, deal.contains("\"dealType\":\"deal\"") && deal.contains("\"recorderIds\":[8]"));
+        assertFalse(deal, deal.contains("\"recorderIds\":[7"));
+        assertEquals(1, all(DEAL).size());
     }
 
     @Test
@@ -115,7 +142,14 @@
         AppTestSupport.idleUntil(() -> iot.requests().size() > before);
         // last returns the newest getAlarmLogList request, which is the filter's request and not
         // the first load.
-        assertTrue(last("POST /api/v1/alarm/getAlarmLogList").contains("\"dealMethod\":\"UnRead\""));
+        assertTrue(last(LIST).contains("\"dealMethod\":\"UnRead\""));
+        // The filter request keeps the token; without it the newest tokened request would be the
+        // first load, whose dealMethod is empty.
+        String filtered = last(LIST + "?access_token=hw-1");
+        assertTrue(filtered, filtered.contains("\"dealMethod\":\"UnRead\""));
+        // The first load is still the oldest list request and still asks with an empty dealMethod.
+        String first = all(LIST).get(0);
+        assertTrue(first, first.contains("\"dealMethod\":\"\""));
     }
 
     @Test
@@ -133,17 +167,42 @@
         assertTrue(AppTestSupport.startNextActivity() instanceof com.raltevex.school.teacher.telecontrol.ui.ControlAlarmDetailActivity);
     }
 
-    /**
-     * Walks every recorded request and keeps overwriting found, so the last match wins. For
-     * example, with a first load and then a filter request to getAlarmLogList, the filter request
-     * is returned. It fails the test with the prefix in the message when nothing matches.
+    /** Taps the list row whose content reads content and returns the detail it starts. */
+    private AlarmDetailActivity openDetail(ControlAlarmListActivity list, String content) throws Exception {
+        TabViews.clickText(list.getWindow().getDecorView(), content);
+        return (AlarmDetailActivity) AppTestSupport.startNextActivity();
+    }
+
+    /**
+     * Taps tv_deal on the detail, waits until the detail closes itself, and returns the newest
+     * deal request.
+     */
+    private String dealFrom(AlarmDetailActivity detail) throws Exception {
+        AppTestSupport.click(detail.findViewById(R.id.tv_deal));
+        AppTestSupport.idleUntil(detail::isFinishing);
+        return last(DEAL);
+    }
+
+    /**
+     * Returns every recorded request that starts with prefix, oldest first, and an empty list when
+     * none does.
+     */
+    private List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String r : iot.requests()) {
+            if (r.startsWith(prefix)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest request that all finds for prefix, so the last match wins. For example,
+     * with a first load and then a filter request to getAlarmLogList, the filter request is
+     * returned. It fails the test with the prefix in the message when nothing matches.
      */
     private String last(String prefix) {
-        String found = null;
-        for (String r : iot.requests()) {
-            if (r.startsWith(prefix)) found = r;
-        }
-        assertTrue("no request " + prefix, found != null);
-        return found;
+        List<String> found = all(prefix);
+        assertTrue("no request " + prefix, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 }
